executeOnDestinationChange only starts over when the observed back stack entry changes. If a later composition passes a different action while the entry stays the same, navigation still runs the first action, with whatever stale values it captured. In the same way, if a different NavController is passed with the same entry, the listener stays on the old controller and the new one is never observed.

The latest action should always be the one that runs, and the controller currently passed in should be the one observed. A changed action alone must not cause extra callbacks. Signatures and the rule about the entry's own destination stay as they are.

executeOnDestinationChange takes three things that can change between compositions: the controller, the observed entry and the action. The effect that registers the listener is keyed on destination alone, and the comment above the DisposableEffect call says so. Only a new entry therefore disposes the old listener and registers a fresh one. A change in either of the other two inputs never reaches the listener that is already attached.

The code comes close to handling this, which makes the gap easy to miss. The invalid flag does cover the action, through ($dirty & 896) == 256, and the controller, through $composer.changed. When either differs, a new effect lambda is built and stored in the remembered slot. That lambda then goes to DisposableEffect with the same key as before, and DisposableEffect runs a lambda only when a key changes. The rebuilt lambda is simply never run, and the listener from the earlier run carries on with the action and controller it captured.

Take an action first. The first composition passes controller C, entry E and action A, and the listener closes over A. The next composition passes C, E and action B, so $dirty holds 2 for the controller, 16 for the entry and 256 for the action, 274 in total. Today 274 & 896 is 256, so invalid is true and a lambda capturing B is remembered. The key is still E, though, and the flags handed on are 274 >> 3 & 14, which is 2, meaning unchanged. Navigating to another destination then invokes A.

This is the case that matters most in practice. A composable that passes an inline lambda capturing some screen state probably creates a new function object whenever that state changes. The author expects the callback to see the current state, and instead gets the values from the first time the entry was observed. Nothing fails, so the mistake shows up only as wrong behaviour after navigation.

The controller case is rarer. When destination is defaulted it comes from the controller itself, so a new controller probably brings a new entry and the key changes anyway. When the caller passes the entry explicitly, that help is gone. With C1 replaced by C2 and E and the action kept, $dirty is 4 plus 16 plus 128, or 148, and 148 >> 3 & 14 is again 2. The listener stays on C1, and navigation on C2 goes unnoticed.

The obvious fix is to make all three inputs keys of the effect. I don't want that for the action. Every new lambda instance would then dispose the listener and add another, and as far as I know the navigation library calls a newly added listener straight away with the current destination. If that destination differs from the entry's own, an ordinary recomposition would run the action once more with no navigation having happened. That swaps a stale callback for a spurious one, and a spurious one can be worse when the action does something like clearing state.

So the two inputs get different treatment. The action goes through SnapshotStateKt.rememberUpdatedState, which keeps one State for the lifetime of the call and sets its value to the action on each pass through the body. The listener captures that State and reads getValue() at the moment it has a destination to report. The controller becomes a key next to the entry, because moving to another controller really does require removing one listener and adding another.

With the first example the new lines behave as wanted. The State is updated with flags 274 >> 6 & 14, which is 4, meaning changed, and it now holds B. The effect lambda is not rebuilt, since neither the entry nor the controller differs. The keys are C and E, both unchanged, and the flags are 274 & 126, or 18, the two unchanged bits. The original listener stays registered, and on the next navigation it reads B and invokes it.

With the second example the flags become 148 & 126, which is 20: the controller's changed bit and the entry's unchanged bit. The key pair goes from C1 and E to C2 and E, so DisposableEffect disposes the old result and runs the rebuilt lambda. The disposable is constructed with the controller the listener was added to, so the listener comes off C1, and a new one goes onto C2. Putting the controller first in the key list keeps this simple, because the bits of both parameters already sit where the two keys need them and no shift is required.

The remembered lambda then depends only on the entry and the controller, so the action test drops out of invalid. Leaving it in would do no harm, but it would keep rebuilding a lambda that nothing runs and would suggest that a rebuild is enough to get a new action through. That is exactly the misunderstanding behind the present behaviour. The two $composer.changed calls stay joined with the non-short-circuit operator, so both comparisons are made on every pass.

I also move the construction of the effect into a private method that receives the controller, the entry and the State. In the current spot the raw action parameter is in scope, and capturing it again by accident would compile without complaint. In a separate method the only way to the action is through the State. It also makes the extra effectively final copy of destination for the lambdas unnecessary, since the entry arrives there as a parameter that is never reassigned.

What a caller can notice is limited. A changed action takes effect at the next reported destination, and it causes no callback by itself. A changed controller leads to a new registration, which probably reports that controller's current destination at once if it has one, just as a first registration would. The comparison with entry.getDestination() is kept, so a report about the entry's own destination still runs nothing, and the arguments given to the action are the same three.

Timing deserves a thought as well. The State is written during composition, before the effect runs, so a report delivered from inside addOnDestinationChangedListener already finds the right action. Reports that arrive later come from navigation, presumably on the main thread, and read whatever the last applied composition stored. The listener never holds a null action, because the State is created from the non-null parameter.

A test should compose the call with a fixed entry and action A, recompose with action B, navigate elsewhere and check that B runs once and A does not. It should also swap the action while the current destination already differs from the entry's own, and check that nothing runs until the next navigation, since that is what separates this approach from keying on the action. A third case keeps the entry, replaces the controller, and checks that navigation on the old one is ignored while navigation on the new one is reported. Changing the entry and leaving the composition should still remove the listener, and are worth keeping under test.

@@ -1,9 +1,11 @@
 /*
  * Composable helpers that tie navigation state to the composition. executeOnDestinationChange
- * registers an OnDestinationChangedListener inside a DisposableEffect keyed on a back stack entry,
- * and DestinationListenerDisposable removes it when the key changes or the call leaves
- * composition. rememberParentEntry caches the parent graph's back stack entry for each entry
- * instance, and getCurrentViewModelStoreOwner reads LocalViewModelStoreOwner. Each function
+ * registers an OnDestinationChangedListener inside a DisposableEffect keyed on the controller and
+ * a back stack entry, and DestinationListenerDisposable removes it when either key changes or the
+ * call leaves composition. The listener reads its action through a remembered State, so a new
+ * action is picked up without registering again. rememberParentEntry caches the parent graph's
+ * back stack entry for each entry instance, and getCurrentViewModelStoreOwner reads
+ * LocalViewModelStoreOwner. Each public function
  * brackets its work in Composer groups and keeps its results in the Composer's remembered slots,
  * so it has to be called while composing.
  */
@@ -25,6 +27,8 @@
 import androidx.navigation.NavDestination;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,6 +37,11 @@
     * Runs action for every destination change except one whose destination equals the observed
     * entry's own destination. When bit 1 of $default is set, destination is replaced by the
     * current back stack entry.
+    *
+    * The action that runs is always the one from the latest composition, even if it changed while
+    * the observed entry stayed the same. Such a change does not register the listener again, so it
+    * causes no callback by itself. A different controller or entry does: the old listener is
+    * removed from the controller it was added to, and a new one is added to the given controller.
     */
    public static final void executeOnDestinationChange(NavController $this$executeOnDestinationChange, NavBackStackEntry destination, Function3<? super NavController, ? super NavDestination, ? super Bundle, Unit> action, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter($this$executeOnDestinationChange, "<this>");
@@ -88,39 +97,30 @@
             ComposerKt.traceEventStart(-311381693, $dirty, -1, "com.jallevo.navigation.executeOnDestinationChange (NavControllerComposables.kt:25)");
          }
 
+         // The listener outlives the composition that registered it, so it must not hold on to the
+         // action of that composition. This State is one remembered instance whose value is set to
+         // the given action each time this body runs. $dirty >> 6 & 14 moves the action's bits
+         // (128, 256, 512) into the first parameter's slot (2, 4, 8).
+         State<Function3<? super NavController, ? super NavDestination, ? super Bundle, Unit>> currentAction = SnapshotStateKt.rememberUpdatedState(action, $composer, $dirty >> 6 & 14);
          $composer.startReplaceableGroup(-1746271574);
-         // The effect lambda is rebuilt on first composition, or when the destination, the action
-         // (256 within its bit group) or the controller changes.
-         boolean invalid = $composer.changed(destination) | ($dirty & 896) == 256 | $composer.changed($this$executeOnDestinationChange);
+         // The effect lambda is rebuilt on first composition, or when the destination or the
+         // controller changes. A new action needs no rebuild, because it arrives through
+         // currentAction.
+         boolean invalid = $composer.changed(destination) | $composer.changed($this$executeOnDestinationChange);
          Object remembered = $composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // destination is reassigned above, so Java needs an effectively final copy for the
-            // lambdas to capture.
-            NavBackStackEntry entry = destination;
-            remembered = (Function1<DisposableEffectScope, DisposableEffectResult>) $this$DisposableEffect -> {
-               Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-               NavController.OnDestinationChangedListener listener = (controller, newDestination, arguments) -> {
-                  Intrinsics.checkNotNullParameter(controller, "controller");
-                  Intrinsics.checkNotNullParameter(newDestination, "destination");
-                  // Only react to destinations other than the observed entry's own
-                  if (!Intrinsics.areEqual(newDestination, entry.getDestination())) {
-                     action.invoke(controller, newDestination, arguments);
-                  }
-               };
-               // The listener is added only when the effect runs. The same instance goes into the
-               // disposable below, so dispose removes exactly this listener.
-               $this$executeOnDestinationChange.addOnDestinationChangedListener(listener);
-               return new DestinationListenerDisposable($this$executeOnDestinationChange, listener);
-            };
+            remembered = createDestinationChangeEffect($this$executeOnDestinationChange, destination, currentAction);
             $composer.updateRememberedValue(remembered);
          }
 
          Function1<DisposableEffectScope, DisposableEffectResult> effect = (Function1<DisposableEffectScope, DisposableEffectResult>) remembered;
          $composer.endReplaceableGroup();
-         // The effect is keyed on destination alone: a new entry disposes the old listener and
-         // registers a fresh one. $dirty >> 3 & 14 moves the destination's bits (16, 32, 64) into
-         // the first key's slot (2, 4, 8).
-         EffectsKt.DisposableEffect(destination, effect, $composer, $dirty >> 3 & 14);
+         // The effect is keyed on the controller and the destination: a change in either disposes
+         // the old listener and registers a fresh one. The action is deliberately not a key, since
+         // registering again could report the current destination a second time. The bits of the
+         // controller (2, 4, 8) and the destination (16, 32, 64) already sit in the slots of the
+         // first and second key, so 126 only masks out the rest.
+         EffectsKt.DisposableEffect($this$executeOnDestinationChange, destination, effect, $composer, $dirty & 126);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -142,6 +142,30 @@
    }
 
    /**
+    * Builds the effect that listens on navController until it is disposed. The action is handed
+    * over as a State and read only when a destination is reported, so the listener never runs an
+    * outdated one.
+    */
+   private static final Function1<DisposableEffectScope, DisposableEffectResult> createDestinationChangeEffect(NavController navController, NavBackStackEntry entry, State<Function3<? super NavController, ? super NavDestination, ? super Bundle, Unit>> currentAction) {
+      return $this$DisposableEffect -> {
+         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+         NavController.OnDestinationChangedListener listener = (controller, newDestination, arguments) -> {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(newDestination, "destination");
+            // Only react to destinations other than the observed entry's own
+            if (!Intrinsics.areEqual(newDestination, entry.getDestination())) {
+               currentAction.getValue().invoke(controller, newDestination, arguments);
+            }
+         };
+         // The listener is added only when the effect runs. The same controller and listener go
+         // into the disposable below, so dispose removes exactly this registration, even after
+         // the caller has moved on to another controller.
+         navController.addOnDestinationChangedListener(listener);
+         return new DestinationListenerDisposable(navController, listener);
+      };
+   }
+
+   /**
     * Throws IllegalArgumentException when no ViewModelStoreOwner is provided at this point in the
     * composition.
     */
